JsonXmlErrorUnion offers only the complete json|xml|error type. Code that has already dealt with the error case, and wants to check or convert the remaining value, has no matching type here: the one it can get still admits an error, so it must assemble json|xml itself and repeat the details of the xml member. Please let callers also obtain the union without its error member from this class, as a single shared instance that is fully set up whichever of the two types is asked for first. What get() returns today must stay as it is.

The class holds one BUnionType in a public static field and fills it on first use with three members: json at position 0, an xml type over XmlNodeUnion at position 1, and error at position 2. That is the right description of something that may fail. It is the wrong one for a value that has already passed an error check, because a type that still lists error accepts exactly what the caller has just ruled out.

As things stand, a caller who wants the narrower type has to build it. The json member is easy, but the xml member is not the plain predefined xml type: it is a BXmlType constructed over XmlNodeUnion.get(), and the comment in the initialization explains that it is deliberately left unflattened. Copying that elsewhere means two places to keep in step. Since this class already knows the exact members, it is the natural owner of the narrower union too.

I add a second BUnionType beside the first and a public method, getWithoutError(), that returns it. The constructor arguments match the existing ones except for the type flags. The full union carries 5, which as I understand the runtime's flag bits means nilable and pure but not anydata; error is what keeps it from being anydata. With only json and xml left, that bit belongs in the value, so the new type gets 7. The field stays private, because the method is what guarantees the type is filled before anyone uses it.

Deriving the narrow type from the finished one, by copying the first two entries of its member array, would be shorter. It would also make both unions share the same BXmlType objects and quietly depend on error being last. The existing code makes a point of building a fresh BXmlType for each array, and I would rather keep that property across all four arrays. So the json and xml assignments move into one helper, createValueMembers, which fills positions 0 and 1. createMembers and createOriginalMembers call it and then put error at position 2; the new union calls it directly on arrays of length 2.

A separate class with its own pair of initialization flags is the other obvious route. That would repeat all the state handling for a type that differs by one member. Filling both unions in the same initialization step is simpler: getWithoutError() calls get() and then returns its own field. The two types share the initialized and initializing flags, whose comments now speak of both. The cost is that the first get() also builds two short arrays and two more xml types, even if nobody ever asks for the narrow union; that happens once and is small.

Ordering matters in two spots. The initializing flag is set before any member is created, because XmlNodeUnion.get() may come back into this class, and the new arrays are filled after that point as well. A reentrant getWithoutError() therefore behaves like a reentrant get(): it returns the singleton early, perhaps before its members are set, and the reference stays valid once the outer call finishes. At the other end, the narrow union is completed before the volatile write to initialized, so a thread that sees true there sees both types finished.

Take a fresh start where the first call is get(). Under the present lines it yields a union with three members in the order json, xml, error, and three original members in the same order. Under the new lines it yields the same object with the same three and three. If the first call is getWithoutError() instead, which has no counterpart now, the result has two members, json and xml, and two original members, and a following get() returns the full union already filled with its three.

Existing callers need no change. getRequestMessage passes JsonXmlErrorUnion.get() as an argument and still receives the same field, with the same flags value of 5 and the same member order. The public type field keeps its name and its value, and createMembers and createOriginalMembers keep their signatures and still fill all three positions.

A test should pin down that getWithoutError() returns the same instance on repeated calls, that it has exactly two members with json first and an xml type second, and that none of them is the error type. It should also check that get() still reports three members after getWithoutError() has been the first call, and the reverse. Comparing the xml entry of the member list with that of the original member list by identity would confirm they are distinct objects in each union.

@@ -8,19 +8,24 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.types.BXmlType;
 
-/// This class provides a singleton instance of a Ballerina union type.
-/// The type is lazily initialized upon calling the [get()][JsonXmlErrorUnion#get] method.
+/// This class provides singleton instances of two Ballerina union types: json|xml|error, and the
+/// same union without its error member.
+/// Both types are lazily initialized upon calling the [get()][JsonXmlErrorUnion#get] or the
+/// [getWithoutError()][JsonXmlErrorUnion#getWithoutError] method.
 ///
-/// Initialization of the type by this class includes populating all the
+/// Initialization of each type by this class includes populating all the
 /// member types and original member types of the corresponding Ballerina type,
 /// together with all type annotations of the corresponding Ballerina type.
 public class JsonXmlErrorUnion {
-    /// Whether the Ballerina union type has been initialized
+    /// Whether both Ballerina union types have been initialized
     private static volatile boolean initialized;
-    /// Whether the initializing the Ballerina union type is in progress
+    /// Whether initializing the Ballerina union types is in progress
     private static volatile boolean initializing;
     /// Singleton instance of the union type
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 5, false, 0L);
+    /// Singleton instance of the union type without its error member. Its type flags also have the
+    /// anydata bit, which only the error member keeps out of the full union.
+    private static final BUnionType typeWithoutError = new BUnionType("", AiModule.aiModule, 7, false, 0L);
     /// Prevent instantiation
     private JsonXmlErrorUnion() {
     }
@@ -46,17 +51,24 @@
                 // Must be set before XmlNodeUnion.get() runs, so a reentrant call to this class
                 // returns early.
                 initializing = true;
-                // Three members in both arrays: the xml member is not flattened, because it is an
-                // xml type whose constituent is a union.
+                // Three members in both arrays of the full union: the xml member is not flattened,
+                // because it is an xml type whose constituent is a union.
                 Type[] memberTypes = new Type[3];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[3];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
+                // The union without error gets arrays of its own, holding json and xml only.
+                Type[] valueMemberTypes = new Type[2];
+                createValueMembers(valueMemberTypes);
+                typeWithoutError.setMemberTypes(valueMemberTypes);
+                Type[] originalValueMemberTypes = new Type[2];
+                createValueMembers(originalValueMemberTypes);
+                typeWithoutError.setOriginalMemberTypes(originalValueMemberTypes);
                 // load type annotations
                 TypeInitializer.loadTypeAnnotations();
-                // Other threads see the finished type only after this volatile write.
+                // Other threads see the finished types only after this volatile write.
                 initialized = true;
                 initializing = false;
             }
@@ -67,17 +79,29 @@
         }
         return type;
     }
+    /**
+     * Returns the union of json and xml, built once together with the union of {@link #get()}.
+     * It describes the values that remain after the error case has been handled.
+     */
+    public static BUnionType getWithoutError() {
+        // initializes both types unless that is already done or in progress on this thread
+        get();
+        return typeWithoutError;
+    }
     static void createMembers(Type[] types) {
+        createValueMembers(types);
+        types[2] = PredefinedTypes.TYPE_ERROR;
+    }
+    static void createOriginalMembers(Type[] types) {
+        // Built again rather than reusing types[1] from the member array.
+        createValueMembers(types);
+        types[2] = PredefinedTypes.TYPE_ERROR;
+    }
+    // Fills the first two positions, which are the same in both unions.
+    static void createValueMembers(Type[] types) {
         types[0] = PredefinedTypes.TYPE_JSON;
         // A new BXmlType is built for each array, so the member and the original member are
         // distinct objects.
         types[1] = new BXmlType(XmlNodeUnion.get(), false);
-        types[2] = PredefinedTypes.TYPE_ERROR;
-    }
-    static void createOriginalMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_JSON;
-        // Built again rather than reusing types[1] from the member array.
-        types[1] = new BXmlType(XmlNodeUnion.get(), false);
-        types[2] = PredefinedTypes.TYPE_ERROR;
     }
 }
